A habit can only say whether it is due on a given date, yes or no. For a weekly or interval habit that is not due, nothing tells the caller how long the wait is, so a screen cannot show something like "in 2 days". We want a habit to report how many days remain until it is next due, from any given date: zero when it is due then, and a distinct answer when its schedule never matches a day. A date before the habit's creation should count towards its first due moment. Existing due-today answers must stay exactly as they are.

The schedule lives in two fields, frequencyType and frequencyValue, and the only thing in the model that interprets them is isDueToday. It returns a Boolean, so everything it works out on the way is thrown away. The weekly branch knows which weekdays are listed and the custom branch knows how far into the interval the date falls, yet both reduce that to true or false. Anyone who wants the length of the wait has to parse the string again or probe isDueToday with one shifted Calendar after another.

Probing from outside is a poor substitute. A caller would have to pick a limit for the search, and a custom interval can be any integer the string holds, so no fixed limit is right. A weekly list that contains no real weekday would never match, and the caller would only discover that by giving up. The model already holds the numbers that answer the question directly, so the answer belongs here, beside the rules it depends on.

I want one function that returns the count, daysUntilDue, with isDueToday defined as that count being zero. The alternative is to leave isDueToday alone and write a second, parallel interpretation of the same fields. That looks safer at first, but it leaves two copies of the parsing and of the fallback rules, and a later change to one could make a habit report itself due today and also due in three days. Deriving the Boolean from the count rules that contradiction out. The signature of isDueToday, including its default argument, stays the same, so existing calls compile as before.

For the weekly case I look at the given weekday and the six after it and take the first one in the list, wrapping from 7 back to 1. Take the value "2,4" on a Thursday, whose DAY_OF_WEEK is 5. The present lines check whether the list contains 5 and return false. The new lines try 5, 6, 7, 1 and then 2, which is listed, so the count is 4 and isDueToday is still false. On a Monday the first candidate is 2 itself, so the count is 0 and the answer is still true.

The weekly fallbacks need care because they are easy to shift by accident. A null or blank value currently returns true, so it has to return zero days. A value such as "x" parses to an empty list, and today contains gives false on every date. Seven candidates against an empty list find nothing, so the result is null, and null is not equal to zero, which keeps the false. A list holding only 9 behaves the same way. Null is therefore the honest result for a schedule that never comes round, and I prefer it to a sentinel such as -1 that could slip into arithmetic or onto a screen.

The custom case is arithmetic on whole 24-hour spans since createdAt. With interval 3 and a habit created four days earlier, the present expression computes 4 % 3, gets 1, and returns false. The new lines keep that remainder and return 3 - 1, which is 2. Two more days make six spans, the remainder is 0, and the habit is due, so the count agrees with what the rule says on the later date. A missing or unparseable value, or an interval of 1 or less, still means due every day and so gives zero.

Dates before createdAt are the subtle part. Today a negative difference simply returns false. The first due moment is createdAt itself, since zero spans have elapsed there, so the wait is the time up to createdAt rounded up to whole days. If createdAt lies 36 hours ahead, one day later is still 12 hours short and two days later is 12 hours past it, still within span zero, so the count must be 2. Rounding down would give 1, a date on which the habit is not yet due. Because the negative difference is at least one millisecond, the rounded result is never below 1, and isDueToday stays false there.

I return a Long rather than an Int. The span count comes from millisecond values and is already a Long, and narrowing it could in principle wrap a very distant createdAt round to zero and turn a false into a true. The length of a day in milliseconds is now needed several times, so it becomes a private constant in the companion object instead of a repeated product. I expect the persistence library to ignore it just as it does the other companion constants.

The two branches do not measure a day in quite the same way. Weekly counts calendar days, while custom counts 24-hour spans, so around a clock change a custom count can differ by one from what the wall calendar suggests. That difference already exists in the due rule, and switching the custom schedule to calendar days would change which dates are due for existing habits. I keep it and state both units in the documentation, so a caller formatting the number knows what it means. The file comment and the note on createdAt also need to reflect the new count.

The existing tests already pin due answers, including a custom interval of 3 created four days before, which must stay false. New ones should pin the count for that case as 2, a weekly wrap past Saturday, zero for daily and for blank weekly values, null for a weekly list without a valid weekday, and 2 for a createdAt 36 hours ahead. A useful general check is that moving the date forward by the returned count always makes isDueToday true, and that no smaller shift does.

@@ -1,7 +1,7 @@
 /*
  * Persists a habit's definition as a LitePal row. The schedule is encoded by the frequencyType
- * constant together with the frequencyValue string, and isDueToday reads both to decide whether
- * the date in a given Calendar is due.
+ * constant together with the frequencyValue string. daysUntilDue reads both to count the days from
+ * a given Calendar to the next due one, and isDueToday is true when that count is zero.
  */
 package info.dornezo.xianzhi.data.model
 
@@ -46,36 +46,60 @@
     var isSynced: Boolean = false
 
     /**
-     * Set when the object is built, and the custom schedule counts its interval from this instant.
+     * Set when the object is built, and the custom schedule counts its interval from this instant,
+     * which is also the first moment such a habit is due.
      */
     var createdAt: Long = System.currentTimeMillis()
     var updatedAt: Long = System.currentTimeMillis()
 
-    // Weekly: frequencyValue lists Calendar.DAY_OF_WEEK values separated by commas.
-    // Custom: frequencyValue is an interval in days counted from createdAt.
-    fun isDueToday(calendar: Calendar = Calendar.getInstance()): Boolean {
+    /**
+     * True when the habit is due at the time in the given Calendar.
+     */
+    fun isDueToday(calendar: Calendar = Calendar.getInstance()): Boolean =
+        daysUntilDue(calendar) == 0L
+
+    /**
+     * Days from the given Calendar until the habit is next due: 0 when it is due already, null when
+     * its schedule never matches a day.
+     *
+     * Weekly: frequencyValue lists Calendar.DAY_OF_WEEK values separated by commas, and the result
+     * counts calendar days.
+     * Custom: frequencyValue is an interval in days counted from createdAt, and the result counts
+     * 24-hour spans.
+     */
+    fun daysUntilDue(calendar: Calendar = Calendar.getInstance()): Long? {
         return when (frequencyType) {
             FREQ_WEEKLY -> {
                 // A null or blank value means the habit is due every day; entries that are not
                 // integers are dropped, so "2, x" keeps only 2.
-                val days = frequencyValue?.takeIf { it.isNotBlank() }?.split(",")?.mapNotNull { it.trim().toIntOrNull() } ?: return true
-                days.contains(calendar.get(Calendar.DAY_OF_WEEK))
+                val days = frequencyValue?.takeIf { it.isNotBlank() }?.split(",")?.mapNotNull { it.trim().toIntOrNull() } ?: return 0L
+                val today = calendar.get(Calendar.DAY_OF_WEEK)
+                // Tries today and the six days after it, wrapping from Saturday (7) to Sunday (1).
+                // A list without any value from 1 to 7 matches none of them and gives null.
+                (0L..6L).firstOrNull { ahead -> ((today - 1 + ahead) % 7 + 1).toInt() in days }
             }
             FREQ_CUSTOM -> {
                 // An unparseable value, or an interval of 1 or less, means the habit is due every
                 // day.
-                val interval = frequencyValue?.toIntOrNull() ?: return true
-                if (interval <= 1) true
+                val interval = frequencyValue?.toIntOrNull() ?: return 0L
+                if (interval <= 1) 0L
                 else {
                     val start = Calendar.getInstance().apply { timeInMillis = createdAt }
                     val diff = calendar.timeInMillis - start.timeInMillis
-                    // Counts whole 24-hour spans since createdAt, truncated: with interval 3, a
-                    // time 6.5 days later gives 6 % 3 = 0, so it is due; any time before createdAt
-                    // is never due.
-                    if (diff < 0) false else (diff / (1000L * 60 * 60 * 24)) % interval == 0L
+                    if (diff < 0) {
+                        // Any time before createdAt is never due. The wait ends at createdAt, so a
+                        // part of a day rounds up: 1.5 days before it gives 2.
+                        (-diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY
+                    } else {
+                        // Counts whole 24-hour spans since createdAt, truncated: with interval 3, a
+                        // time 6.5 days later gives 6 % 3 = 0, so it is due; 7.5 days later gives
+                        // 7 % 3 = 1, so 2 days remain.
+                        val elapsed = (diff / MILLIS_PER_DAY) % interval
+                        if (elapsed == 0L) 0L else interval - elapsed
+                    }
                 }
             }
-            else -> true
+            else -> 0L
         }
     }
 
@@ -91,5 +115,7 @@
         const val TIME_MORNING = 1
         const val TIME_AFTERNOON = 2
         const val TIME_EVENING = 3
+
+        private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
     }
 }
